The button test in the dialog suite can pass without proving that a new dialog opens each round or that a click closes it. If one call fails to show a dialog, the test clicks the old, already closed dialog again, which may still record an event. Each round should check both.

In eachButtonClosesTheDialogWithItsIndex the loop calls show three times. It clicks one button per round and then compares the recorded status events with the expected list. show returns ShadowAlertDialog.getLatestAlertDialog(), and that is simply the last dialog Robolectric saw. If the second or third call to showAlertDialog opened nothing, the helper would hand back the dialog from the round before. Its button labels are the same, so every label assertion still holds. performClick on its button can probably still reach the listener and record a close event. The test would then pass even though the extension broke. Nothing in the loop checks either that the extension left the dialog open or that a button press dismissed it.

I want the loop to compare each dialog with the one from the previous round using assertNotSame, and to require isShowing() right after show. After the click and the looper idle, the dialog has to be closed, so assertFalse(dialog.isShowing()) follows. I considered reading the dialog count from the shadow instead. Comparing with the previous dialog is more direct, though, because it works only through the show helper the test already uses.

The first round starts with previous as null. If no dialog appears at all, assertNotSame(null, null) fails with a clear message instead of a NullPointerException on the title lookup. For the normal path, round one gets a fresh dialog that is showing, and after a click on BUTTON_NEGATIVE it is closed. Round two must return a different instance. Today, if round two opened nothing, the test would click the negative-index dialog's BUTTON_POSITIVE and might still record "7:1". After the change the same case fails at assertNotSame. The final comparison with closed("7:0"), closed("7:1") and closed("7:2") stays as it is.

The new assertions need static imports for assertFalse and assertNotSame from org.junit.Assert, placed in alphabetical order with the existing ones. No other test changes, and no existing check is loosened.

@@ -11,6 +11,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,14 @@
 	public void eachButtonClosesTheDialogWithItsIndex() {
 		// Negative, positive and neutral are expected to give indexes 0, 1 and 2, so this order
 		// fixes the list asserted below.
+		AlertDialog previous = null;
 		for (int button : new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL}) {
 			// "OK,Later" is split at the comma into the positive and neutral labels.
 			AlertDialog dialog = show(7, "Title", "Body", "Cancel", "OK,Later");
+			// A call that opens nothing would leave the previous, closed dialog as the latest one,
+			// and clicking it again could still record an event, so each round needs a new dialog.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("Title", shadowOf(dialog).getTitle().toString());
 			assertEquals("Body", shadowOf(dialog).getMessage().toString());
 			assertEquals("Cancel", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
@@ -69,6 +76,8 @@
 			dialog.getButton(button).performClick();
 			// Idling lets the close event be recorded before the next dialog opens.
 			shadowOf(getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 		assertEquals(List.of(closed("7:0"), closed("7:1"), closed("7:2")), context.statusEvents);
 	}
